The tag screen in DataFillingActivity14 loses the user's picks whenever the system recreates it, for example after a configuration change or when it was destroyed while the next step was in front. The list comes back with nothing selected, and confirm refuses to continue until the user picks again. If OpenConstruction.sex is empty by then, the user may even see the other set of tags.

A recreated screen should show the same tags, the same picks and a matching "n/3" count, and confirm should work at once. A first start, the back arrow and the text stored in OpenConstruction.ilike must stay as they are.

The picks on this screen live only in the Activity instance. They are the isSelect flags on the LoginMsg objects in mData, plus the counter num, which starts at 0. onCreate receives savedInstanceState, but the code that builds the list never looks at it. It always wraps every tag in a new LoginMsg and sets only the name, so a recreated Activity starts with no marked item and a counter of zero.

That matters because of how this step is used. The confirm handler starts DataFillingActivity15 without finishing this screen, and its comment promises that pressing back returns here with the selections kept. The promise holds only while the same instance survives. Android may destroy a stopped Activity and build a new one when the user comes back, and in that case the comment is wrong today. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

Take a user on the names list who picks "有趣" and "大方". Before recreation num is 2 and tvNum reads "2/3". Under the present code the new instance has nine unselected items and num at 0, so the num>0 check in the confirm handler fails and the user has to choose again. With the new code the Bundle holds "有趣,大方,", the rebuilt items for those two tags get isSelect set to true, num becomes 2, the label reads "2/3" and confirm goes straight through.

The second half of the problem is the choice of array. Today OpenConstruction.sex is read again on each onCreate, and anything other than an exact "男" falls through to names. OpenConstruction is accessed through its class name, so it is probably in-memory state that does not outlive the process. Suppose a user with "男" picks "性感" and the process is then killed. If sex comes back empty, the present code shows names, which does not contain "性感" at all. Restoring the picks alone would silently drop that one, so the choice of array has to travel with them. With both values saved, manNames is used again, "性感" is marked and the count reads "1/3".

I therefore save two values in onSaveInstanceState: the picks as a string and a Boolean that says whether manNames is in use. On a first start savedInstanceState is null, so the elvis operator falls back to the same comparison with "男" that decides the array now. The list of restored picks is empty in that case, every item starts unselected, and the label is not touched, so whatever the layout shows initially stays. DataFillingActivity13 opens this screen through an ordinary Intent for the class, and that path needs nothing new.

One alternative is to read OpenConstruction.ilike back in onCreate, since confirm already writes the picks there. I decide against it for two reasons. It holds only confirmed picks, so a recreation before confirm would still lose everything. It would also preselect tags when the user leaves with the back arrow and opens the screen afresh, which is a different behaviour from today and not what is wanted here. Saved instance state has the right lifetime, because it belongs to one screen in the task and goes away when that screen is finished.

For the picks I considered saving positions in an IntArray. Names are safer, because a position means something only together with one particular array in one particular order. The confirm handler already turns the selected items into a string with a comma after each name, so I move that joining into one private function and let both confirm and onSaveInstanceState call it. The result for OpenConstruction.ilike has to stay identical, including list order and the trailing comma, because whatever reads it later probably depends on that shape.

Reading the string back is a plain split on the comma. For "有趣,大方," this yields "有趣", "大方" and a final empty string, and the empty string matches no tag in either array. When nothing was picked, the saved string is empty and the split gives one empty entry, which again marks nothing. None of the tags contains a comma, so the separator is safe for the present arrays. Anyone who adds a tag with a comma would already break the text stored in ilike, so I add no escaping.

The counter needs the same care, because confirm trusts num and not the flags. At the moment the click handler raises or lowers num by one and then writes the label. After a restore I would have to set num by a second route, and two ways of maintaining the same number can drift apart. I prefer a single function that counts the items whose isSelect is true, stores the result in num and writes the "/3" label. The click handler calls it after the toggle, and onCreate calls it only when there is saved state. Counting nine items on a tap costs nothing worth measuring, and the number after each tap is the same as with the increments. num itself stays a public var with its current name and meaning.

Merging the two loops that fill mData follows from this. They differ only in the array they walk over, and both would need the same restore step. With the chosen array held in a field, one loop sets the name and the flag for each bean. The flags are in place before LoginMsgAdapter receives mData, so the first drawing already shows the restored state and no additional notifyDataSetChanged is needed. Updating the label at that point is also safe, because the layout has to be inflated already for rvList to be used there.

The back arrow keeps its meaning. It calls finish(), and Android does not restore state for an Activity that the user has finished, so leaving that way still discards the picks. Its comment remains correct. The header comment and the comment on num do need new wording, because the first says that OpenConstruction.sex alone decides the array and the second says that the click handler maintains the counter.

There is a limit to what this solves. If the process dies, any other answers kept in OpenConstruction may be gone as well, and this screen cannot bring those back. Writing the sex value back from here would mean guessing at state that another step owns, so I leave it alone. What this screen can guarantee is that its own list and its own picks are consistent.

A test should select "有趣" and "大方", recreate the Activity, and check that exactly those two items are marked, that num is 2, that tvNum shows "2/3" and that confirm stores "有趣,大方,". A second test should start with "男", pick "性感", clear OpenConstruction.sex before recreating, and expect the manNames list with one pick. A third should recreate with nothing selected and expect num at 0. A fresh start is worth pinning too: no item is selected and the array follows OpenConstruction.sex.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of "like" tags for the user to pick from. It caps the picks at three, and on
  * confirm stores them in OpenConstruction.ilike and opens DataFillingActivity15. onCreate picks
- * one of two tag arrays based on OpenConstruction.sex, wraps each tag in a LoginMsg and gives the
- * list to LoginMsgAdapter. The item-click and confirm listeners share two pieces of state: the
- * isSelect flags in mData and the counter num.
+ * one of two tag arrays, wraps each tag in a LoginMsg and gives the list to LoginMsgAdapter. On a
+ * first start OpenConstruction.sex decides the array, on a recreation the saved Bundle does. The
+ * item-click and confirm listeners share two pieces of state: the isSelect flags in mData and the
+ * counter num. onSaveInstanceState keeps the picks and the array in use, so that a recreated
+ * screen shows the same list with the same picks.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -26,12 +28,15 @@
 
 class DataFillingActivity14: BaseActivity() {
     private lateinit var mAdapter: LoginMsgAdapter
-    // Holds the number of mData items whose isSelect is true; the click handler keeps it in step
-    // and the confirm button requires it to be above zero.
+    // Holds the number of mData items whose isSelect is true; updateNum recounts it after each
+    // change and the confirm button requires it to be above zero.
     var num=0
     var mData= ArrayList<LoginMsg>()
     var names= arrayOf("颜值高","有趣","身材好","被爱我","旅游休闲","买买买","大方","帅气","陪我看电影")
     var manNames= arrayOf("性感","旅游休闲","爱看电影","身材好","颜值高","关爱我","有趣","妩媚","爱健身")
+    // True when the list is built from manNames. It is saved together with the picks, because a
+    // picked tag may exist in only one of the two arrays.
+    private var useManNames=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_filling14)
@@ -43,20 +48,19 @@
 
 
         rvList.layoutManager=manager
-        // Only an exact "男" selects manNames; any other value, including an empty one, falls
-        // through to names, and both arrays hold nine tags.
-        if(OpenConstruction.sex=="男"){
-            for (i in manNames){
-                var bean= LoginMsg()
-                bean.setName(i)
-                mData.add(bean)
-            }
-        }else{
-            for (i in names){
-                var bean= LoginMsg()
-                bean.setName(i)
-                mData.add(bean)
-            }
+        // On a first start only an exact "男" selects manNames; any other value, including an empty
+        // one, falls through to names. Both arrays hold nine tags. A recreated screen keeps its
+        // array, since OpenConstruction may have been reset in the meantime.
+        useManNames=savedInstanceState?.getBoolean(KEY_MAN_NAMES) ?: (OpenConstruction.sex=="男")
+        val picked=savedInstanceState?.getString(KEY_PICKED)?.split(",") ?: emptyList()
+        for (i in if(useManNames) manNames else names){
+            var bean= LoginMsg()
+            bean.setName(i)
+            bean.isSelect=i in picked
+            mData.add(bean)
+        }
+        if(savedInstanceState!=null){
+            updateNum()
         }
         mAdapter= LoginMsgAdapter(mData)
         rvList.adapter=mAdapter
@@ -73,30 +77,16 @@
                 mData.get(position).isSelect =  !mData.get(position).isSelect
                 // Redraws every row so the adapter shows the new isSelect state.
                 mAdapter.notifyDataSetChanged()
-                // Reads the flag after the toggle, so num rises only on a fresh selection and
-                // falls only on an unselection.
-                if(mData.get(position).isSelect){
-                    num++
-                }else{
-                    num--
-                }
-                findViewById<TextView>(R.id.tvNum).text="${num}/3"
+                // Runs after the toggle, so the count and its label include this tap.
+                updateNum()
             }
         })
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(num>0){
-                    // Joins the selected names in list order, not click order, with a comma after
-                    // each; picking "有趣" and "大方" gives "有趣,大方,".
-                    var str=""
-                    mData.forEach {
-                        if(it.isSelect){
-                            str +=it.getName()+","
-                        }
-                    }
-                    OpenConstruction.ilike=str
+                    OpenConstruction.ilike=pickedNames()
                     // This screen is not finished, so pressing back on the next step returns here
-                    // with the selections kept.
+                    // with the selections kept, even if the system has to recreate the screen.
                     startActivity(Intent(this@DataFillingActivity14, DataFillingActivity15::class.java))
                     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
                 }else{
@@ -113,6 +103,25 @@
 
 
 
+    // Called before the system destroys a screen that it may recreate later, not after finish().
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED,pickedNames())
+        outState.putBoolean(KEY_MAN_NAMES,useManNames)
+    }
+
+    // Joins the selected names in list order, not click order, with a comma after each; picking
+    // "有趣" and "大方" gives "有趣,大方,".
+    private fun pickedNames(): String {
+        return mData.filter { it.isSelect }.joinToString("") { it.getName()+"," }
+    }
+
+    // Recounts the selected items and shows the result in the label.
+    private fun updateNum() {
+        num=mData.count { it.isSelect }
+        findViewById<TextView>(R.id.tvNum).text="${num}/3"
+    }
+
     // The back arrow closes the screen without saving any selection.
     private fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener(object :View.OnClickListener{
@@ -122,4 +131,10 @@
         })
 
     }
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val KEY_PICKED="picked"
+        private const val KEY_MAN_NAMES="useManNames"
+    }
 }
